When one of the upload waits in the offline tests times out, the failure does not say what the fake backend actually received. The first test waits for one check-in and two notifications in a single condition, and the start-up test waits for a check-out and a check-in together, so a timeout cannot tell a missing check-in from a missing notification. The failure should report the upload and sync-record counts at the time it gave up.

The upload waits pass a boolean lambda to waitFor. At the end of the first test the condition is that there is exactly one CHECK_IN upload and exactly two NOTIFICATION uploads. In the start-up test it is one CHECK_OUT and one CHECK_IN. Both halves sit behind a single `&&`, so when the wait gives up, the only fact left is that the combined condition never held. The likely causes are quite different. A job may not have run, a notification may never have been queued, or a sync record may still be sitting in CheckoutStore. Working out which one happened means rerunning the test under a debugger. Each test already has everything needed to say more: `engine.backend.uploads(type).size()` for each request type and `getFenceSyncRecords().size()` on the store.

I want a small private helper in the test class that runs the same wait and, if it fails, rethrows an AssertionError. Its message lists the current counts for CHECK_IN, CHECK_OUT and NOTIFICATION and the number of sync records still in the store, and the original failure is kept as the cause. I considered splitting each compound condition into separate waitFor calls. That would show which half failed, but it changes what is waited on: each half could hold at a different moment. It also still would not print the actual numbers. Wrapping keeps the conditions exactly as they are, so no check becomes looser. I do not know exactly what waitFor throws on a timeout, so the helper catches Throwable. It only rethrows with more detail and never swallows anything. The helper adapts its BooleanSupplier to whatever functional type waitFor takes with a plain lambda. The first test declares no checked exceptions, which tells me waitFor throws none, so the helper needs no throws clause either.

The counts are read at the moment the failure is caught, not earlier. This matters because the engine uploads on other threads and the numbers may still be changing. The sync-record count is included because both tests route data through CheckoutStore. A leftover record there usually means the job or the start-up flush never sent it. The wait for three sync records earlier in the first test is a single store condition, and it keeps using waitFor directly.

As an example, suppose the jobs run but only one notification reaches the backend. Today the test fails with whatever waitFor reports, and the counts are lost. With the helper the message reads "Uploads not as expected:", followed by a check-in count of 1, a check-out count of 0, a notification count of 1 and the number of records left in the store. If instead the start-up flush drops the check-in, the start-up test now reports a check-out count of 1 and a check-in count of 0. That points straight at the sync-record path rather than the check-out entries.

Passing runs are unchanged: the same conditions are waited on and the same asserts follow. The change needs one new import, java.util.function.BooleanSupplier.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,25 @@
             Robolectric.buildService(DataJobScheduler.class).create().get().onStartJob(new JobParameters(null, null,
                     job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         }
-        waitFor(() -> engine.backend.uploads(Request2.CHECK_IN).size() == 1 && engine.backend.uploads(Request2.NOTIFICATION).size() == 2);
+        waitForUploads(() -> engine.backend.uploads(Request2.CHECK_IN).size() == 1 && engine.backend.uploads(Request2.NOTIFICATION).size() == 2);
+    }
+
+    // Waits as waitFor does, but a timeout fails with what the backend and the store held at that
+    // moment, so a missing check-in can be told apart from a missing notification or check-out.
+    private void waitForUploads(BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable timeout) {
+            throw new AssertionError("Uploads not as expected: " + uploadCounts(), timeout);
+        }
+    }
+
+    // The upload count for each request type and the sync records still waiting in the store.
+    private String uploadCounts() {
+        return Arrays.asList(Request2.CHECK_IN, Request2.CHECK_OUT, Request2.NOTIFICATION).stream()
+                .map(type -> type + "=" + engine.backend.uploads(type).size())
+                .collect(Collectors.joining(", "))
+                + ", syncRecords=" + CheckoutStore.getInstance(engine.app).getFenceSyncRecords().size();
     }
 
     @Test
@@ -95,7 +114,7 @@
         CheckoutStore.getInstance(engine.app).addFenceSyncRecord(new FenceSyncRecord(Request2.CHECK_IN,
                 Request2.payload(engine.app, Request2.CHECK_IN, "checkIn", new JSONObject().put("entryEvent", "entry-1"))));
         engine.start();
-        waitFor(() -> engine.backend.uploads(Request2.CHECK_OUT).size() == 1 && engine.backend.uploads(Request2.CHECK_IN).size() == 1);
+        waitForUploads(() -> engine.backend.uploads(Request2.CHECK_OUT).size() == 1 && engine.backend.uploads(Request2.CHECK_IN).size() == 1);
         // The Date set above comes back as epoch milliseconds in checkoutTime.
         assertEquals(engine.clock, engine.backend.uploads(Request2.CHECK_OUT).get(0).getJSONObject("checkOut").getLong("checkoutTime"));
     }
